The sport record DAO can hand out and copy single records, but it has no way to answer questions about a set of them. Any screen that wants weekly figures has to read each metric itself and decide whether to add, average or take the highest. Heart rate is easy to get wrong there. I want the DAO to summarise a given collection of records, as a whole and split by sport type: record count, time span, totals, averages that respect workout length, and peak altitude. A figure no record supplies should read as missing. Existing holder and copy behaviour must stay as it is.

The DAO today describes one record at a time. newModelHolder returns an anonymous ModelHolder whose initializer block registers an accessor for each property under its name, and copy duplicates a single SportRecordInfo. Each accessor knows how to read and write its value, but nothing says what that value means once there are two records. That missing piece is what I need to add.

The meaning differs by metric. Duration, distance, consume, stepCount and climbHeight accumulate, so a set of records has their sum. heartRate and stepFrequency are rates, so adding them is nonsense and they need an average. highestAltitude is already a maximum within its record, so across records it stays a maximum. A caller who has to remember this for each metric will sooner or later sum a rate.

Take two records: the first with duration 600, distance 2000 and heartRate 120, the second with duration 1800, distance 5000 and heartRate 160. With the present lines a caller gets the separate readings and has to combine them. The obvious plain mean of heart rate is 140, which gives the short workout as much say as the long one. Weighted by duration it is 72000 plus 288000, divided by 2400, which is 150. The new summary gives totals of 2400 and 7000 for duration and distance, and 150 for heartRate.

I want the combining rule to sit beside each registration, because that is where a maintainer adding a metric is already working. So after the existing put for a summarised field, the same accessor also goes into one of three lists on the holder: fields to total, fields to average, fields to take the peak of. The alternative is a summary method that calls getDistance, getHeartRate and the rest directly, but that creates one more hand-kept list far from the registrations, and the header comment already warns that the registrations and the copy list must be kept in step.

Those lists need a home that the DAO can reach. An anonymous subclass of ModelHolder cannot expose extra members through the ModelHolder type, so I introduce a small private abstract holder class that extends ModelHolder and owns the three lists, and the anonymous class extends that instead. The lists are field initialisers of the superclass, so they exist before the registration block runs, just as the inherited fields map does. newModelHolder keeps its signature and still returns a fresh holder on every call; it only delegates to a private method that returns the more specific type.

The fields map must come out the same. Every existing put stays where it is, and the list additions follow it without touching the map or keyField. copy keeps its assignments and still returns its new instance. Code that goes through the generic layer should therefore see no difference.

For the result I choose a plain summary object holding boxed longs, not a SportRecordInfo filled with combined values. A combined record would need a pid, and something that looks storable might end up stored by accident. It would also leave fields such as userId or serial with no sensible value when the records disagree. The summary only reads the records, so nothing is written back to them.

Figures are looked up by property name, the same names the holder registers, through separate accessors for totals, averages and peaks. Keeping the three apart means a call site states what it expects, and asking for the total of heartRate returns null instead of something misleading. A null also covers the case where no record supplied a value, so an empty collection gives a count of zero and no figures, which a screen can show as a dash.

Missing readings need some care. The accessors return boxed Integer, so a null is skipped for every rule. For averages I also skip zero or negative readings, because a heart rate of 0 almost certainly means nothing was measured. The weight belongs to each metric separately: a record without a heart rate contributes neither to the sum nor to the divisor. If the second record above had heartRate 0, the average would be 120, not 30. A record with no positive duration cannot be weighted, so it adds to totals and peaks but not to averages.

Altitude gets different treatment. A place below sea level has a genuine negative value, so I take the maximum of whatever is stored and do not discard anything by sign. The cost is that an unmeasured 0 beats a real -50. I accept that, because the column gives no way to tell an unmeasured altitude from sea level, and guessing would corrupt honest zeros.

pace stays out on purpose. The comment beside it says it is stored as given and not derived from distance and duration, and the distance comment says units are whatever the model uses. Without knowing the unit I cannot combine it correctly, and a caller who does know it can work it out from the total duration and total distance. Scores such as sportEffect are also left out, since they probably describe one workout and have no obvious combined value.

The split by sport type matters because adding walking distance to cycling distance rarely tells anyone much. It uses the same accumulation with one summary per type value, in the order the types first appear. An insertion-ordered map also tolerates a null type should the getter ever return one, where a sorted map would throw. Both entry points build a single holder per call and reuse it for every record, so the registrations do not run again for each one.

Sums are kept as long. The stored values are ints, and heart rate times duration grows far faster than any single metric, so the multiplication has to happen in long too. Averages are rounded to the nearest whole number, because the columns themselves are whole numbers. The time span uses the earliest positive startTime and the latest positive endTime, so an unset time of 0 does not drag the span back to the epoch.

Tests should pin down the two-record example, with 2400, 7000 and 150 as the expected figures, then the variant where one heart rate is 0. Others worth having are an empty collection, a record with zero duration, a set where every altitude is negative, and a mix of two types compared against separate summaries of each. One more should check that a holder from newModelHolder still copies a record with all its properties. I still have to check that the DAO's base class has no methods whose names clash with the new ones, though that seems unlikely.

@@ -4,7 +4,9 @@
  * names to a ModelField read/write pair and marks pid as the key field. The holder's copy method
  * rebuilds a record property by property into a new instance. The registered fields and the copy
  * list are kept in step by hand, so a new SportRecordInfo property needs both a ModelField
- * registration and a copy line here.
+ * registration and a copy line here. The DAO can also summarise a set of records; a metric that
+ * should appear in summaries is added to totalFields, averageFields or peakFields next to its
+ * registration.
  */
 package com.videogo.model.v3.sport;
 
@@ -12,6 +14,13 @@
 import com.oblatix.dranevo.db.RealmDao;
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The second type argument, String, is the key type and matches the String pid accessor that the
@@ -28,16 +37,57 @@
     }
 
     /**
-     * Each call builds a new holder and repeats every registration below, because nothing is
-     * cached in this method.
+     * Each call builds a new holder and repeats every registration in newSportRecordHolder,
+     * because nothing is cached in this method.
      */
     @Override
     public ModelHolder<SportRecordInfo, String> newModelHolder() {
-        // An anonymous ModelHolder subclass whose instance-initializer block (the inner braces)
-        // does all the registration. The block runs after ModelHolder's own construction has
-        // finished, so it relies on the inherited fields map already existing when the first put
-        // runs.
-        return new ModelHolder<SportRecordInfo, String>() {
+        return newSportRecordHolder();
+    }
+
+    /**
+     * Combines the given records into one summary, whatever their sport type. The records are only
+     * read. An empty collection gives a summary with a record count of zero and no figures.
+     */
+    public SportRecordSummary summarize(Collection<SportRecordInfo> records) {
+        // One holder serves the whole call, so the registrations run once and not per record.
+        SportRecordHolder holder = newSportRecordHolder();
+        SportRecordSummary summary = new SportRecordSummary();
+        for (SportRecordInfo record : records) {
+            summary.add(record, holder);
+        }
+        return summary;
+    }
+
+    /**
+     * Combines the given records into one summary per sport type. The map is keyed by the value of
+     * the type property and keeps the order in which the types first appear in records.
+     */
+    public Map<Integer, SportRecordSummary> summarizeByType(Collection<SportRecordInfo> records) {
+        SportRecordHolder holder = newSportRecordHolder();
+        Map<Integer, SportRecordSummary> summaries = new LinkedHashMap<Integer, SportRecordSummary>();
+        for (SportRecordInfo record : records) {
+            Integer type = record.getType();
+            SportRecordSummary summary = summaries.get(type);
+            if (summary == null) {
+                summary = new SportRecordSummary();
+                summaries.put(type, summary);
+            }
+            summary.add(record, holder);
+        }
+        return summaries;
+    }
+
+    /**
+     * Builds the holder behind newModelHolder, typed so that the summary methods can also reach
+     * its lists of summarised fields.
+     */
+    private SportRecordHolder newSportRecordHolder() {
+        // An anonymous SportRecordHolder subclass whose instance-initializer block (the inner
+        // braces) does all the registration. The block runs after the superclass construction has
+        // finished, so it relies on the inherited fields map and the summary lists already
+        // existing when the first put runs.
+        return new SportRecordHolder() {
             {
                 // The string given to the constructor is the property name. The two overrides let
                 // code that holds only this accessor read or write pid on any SportRecordInfo
@@ -201,6 +251,9 @@
                     }
                 };
                 fields.put(duration.getFieldName(), duration);
+                // duration is summed like the other totals and also serves as the weight of every
+                // average.
+                totalFields.add(duration);
 
                 // distance and the metrics after it keep whatever unit the model uses, because the
                 // accessor does no conversion.
@@ -216,6 +269,7 @@
                     }
                 };
                 fields.put(distance.getFieldName(), distance);
+                totalFields.add(distance);
 
                 ModelField<SportRecordInfo, Integer> consume = new ModelField<SportRecordInfo, Integer>("consume") {
                     @Override
@@ -229,6 +283,7 @@
                     }
                 };
                 fields.put(consume.getFieldName(), consume);
+                totalFields.add(consume);
 
                 ModelField<SportRecordInfo, Integer> stepCount = new ModelField<SportRecordInfo, Integer>("stepCount") {
                     @Override
@@ -242,6 +297,7 @@
                     }
                 };
                 fields.put(stepCount.getFieldName(), stepCount);
+                totalFields.add(stepCount);
 
                 ModelField<SportRecordInfo, Integer> heartRate = new ModelField<SportRecordInfo, Integer>("heartRate") {
                     @Override
@@ -255,6 +311,8 @@
                     }
                 };
                 fields.put(heartRate.getFieldName(), heartRate);
+                // A rate cannot be summed, so summaries average it by workout length.
+                averageFields.add(heartRate);
 
                 // pace is stored as given. It is not derived here from distance and duration, so a
                 // caller that changes those two must set pace separately.
@@ -283,6 +341,7 @@
                     }
                 };
                 fields.put(stepFrequency.getFieldName(), stepFrequency);
+                averageFields.add(stepFrequency);
 
                 ModelField<SportRecordInfo, Integer> climbHeight = new ModelField<SportRecordInfo, Integer>("climbHeight") {
                     @Override
@@ -296,6 +355,7 @@
                     }
                 };
                 fields.put(climbHeight.getFieldName(), climbHeight);
+                totalFields.add(climbHeight);
 
                 ModelField<SportRecordInfo, Integer> sportEffect = new ModelField<SportRecordInfo, Integer>("sportEffect") {
                     @Override
@@ -416,6 +476,8 @@
                     }
                 };
                 fields.put(highestAltitude.getFieldName(), highestAltitude);
+                // Already a maximum within one record, so it stays a maximum across records.
+                peakFields.add(highestAltitude);
 
                 // saveTime is the third Long column.
                 ModelField<SportRecordInfo, Long> saveTime = new ModelField<SportRecordInfo, Long>("saveTime") {
@@ -499,4 +561,144 @@
             }
         };
     }
+
+    /**
+     * A ModelHolder that also knows how its metrics combine across records. A field belongs to at
+     * most one of the lists; a field in none of them is left out of summaries.
+     */
+    private abstract static class SportRecordHolder extends ModelHolder<SportRecordInfo, String> {
+
+        // Metrics that accumulate from one record to the next.
+        final List<ModelField<SportRecordInfo, Integer>> totalFields =
+                new ArrayList<ModelField<SportRecordInfo, Integer>>();
+
+        // Rates, averaged with each record's duration as the weight.
+        final List<ModelField<SportRecordInfo, Integer>> averageFields =
+                new ArrayList<ModelField<SportRecordInfo, Integer>>();
+
+        // Metrics of which only the largest value matters.
+        final List<ModelField<SportRecordInfo, Integer>> peakFields =
+                new ArrayList<ModelField<SportRecordInfo, Integer>>();
+    }
+
+    /**
+     * The combined figures of a set of sport records. Figures are looked up by property name, as
+     * registered in the holder, and keep the unit the model uses. It holds plain numbers only and
+     * keeps no reference to the records it was built from.
+     */
+    public static class SportRecordSummary {
+
+        private final Map<String, Long> totals = new HashMap<String, Long>();
+        private final Map<String, Long> peaks = new HashMap<String, Long>();
+
+        // An average is kept as its weighted sum and its own weight until it is asked for, because
+        // a record may carry one rate and lack another.
+        private final Map<String, Long> weightedSums = new HashMap<String, Long>();
+        private final Map<String, Long> weights = new HashMap<String, Long>();
+
+        private int recordCount;
+        private Long firstStartTime;
+        private Long lastEndTime;
+
+        private SportRecordSummary() {
+        }
+
+        /** The number of records combined here, including those that lack some metrics. */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /** The earliest startTime that is set, or null when no record has one. */
+        public Long getFirstStartTime() {
+            return firstStartTime;
+        }
+
+        /** The latest endTime that is set, or null when no record has one. */
+        public Long getLastEndTime() {
+            return lastEndTime;
+        }
+
+        /**
+         * The sum of duration, distance, consume, stepCount or climbHeight. Returns null when the
+         * property is not one that is summed or when no record supplies it.
+         */
+        public Long getTotal(String fieldName) {
+            return totals.get(fieldName);
+        }
+
+        /**
+         * The average of heartRate or stepFrequency, weighted by duration and rounded to the
+         * nearest whole number. Returns null when the property is not one that is averaged or when
+         * no record with a positive duration has a positive reading.
+         */
+        public Long getAverage(String fieldName) {
+            Long weight = weights.get(fieldName);
+            if (weight == null) {
+                return null;
+            }
+            return Math.round(weightedSums.get(fieldName).doubleValue() / weight);
+        }
+
+        /**
+         * The largest value of highestAltitude, which may be negative. Returns null when the
+         * property is not one whose peak is kept or when no record supplies it.
+         */
+        public Long getPeak(String fieldName) {
+            return peaks.get(fieldName);
+        }
+
+        private void add(SportRecordInfo record, SportRecordHolder holder) {
+            recordCount++;
+            addTimes(record);
+            for (ModelField<SportRecordInfo, Integer> field : holder.totalFields) {
+                Integer value = field.getFieldValue(record);
+                if (value != null) {
+                    increase(totals, field.getFieldName(), value.longValue());
+                }
+            }
+            for (ModelField<SportRecordInfo, Integer> field : holder.peakFields) {
+                Integer value = field.getFieldValue(record);
+                Long peak = peaks.get(field.getFieldName());
+                if (value != null && (peak == null || value.longValue() > peak)) {
+                    peaks.put(field.getFieldName(), value.longValue());
+                }
+            }
+            addAverages(record, holder);
+        }
+
+        // A time of zero or less counts as not set, so it cannot stretch the span to the epoch.
+        private void addTimes(SportRecordInfo record) {
+            Long startTime = record.getStartTime();
+            if (startTime != null && startTime > 0
+                    && (firstStartTime == null || startTime < firstStartTime)) {
+                firstStartTime = startTime;
+            }
+            Long endTime = record.getEndTime();
+            if (endTime != null && endTime > 0
+                    && (lastEndTime == null || endTime > lastEndTime)) {
+                lastEndTime = endTime;
+            }
+        }
+
+        // A record without a duration has no weight, and a rate of zero or less counts as not
+        // measured; neither may pull an average down.
+        private void addAverages(SportRecordInfo record, SportRecordHolder holder) {
+            Integer duration = record.getDuration();
+            if (duration == null || duration <= 0) {
+                return;
+            }
+            for (ModelField<SportRecordInfo, Integer> field : holder.averageFields) {
+                Integer value = field.getFieldValue(record);
+                if (value != null && value > 0) {
+                    increase(weightedSums, field.getFieldName(), value.longValue() * duration);
+                    increase(weights, field.getFieldName(), duration.longValue());
+                }
+            }
+        }
+
+        private static void increase(Map<String, Long> sums, String fieldName, long amount) {
+            Long sum = sums.get(fieldName);
+            sums.put(fieldName, sum == null ? amount : sum + amount);
+        }
+    }
 }
